When the first load of the local-news list fails, or the server returns no items, the screen stays completely blank. Nothing tells the user whether the list is still loading, genuinely empty or broken, and the only way to recover is to discover pull-to-refresh on an empty area. A refresh that clears the list has the same problem. Whenever a load leaves the list empty, the screen should show a short centred message saying whether the load failed or there is simply nothing to show. Tapping that message should try the first page again.

Right now the view shows a blank area whenever the shared list is empty. The constructor starts a mode 0 request with a null layout. In onFailure the mode 0 case only logs. The comment there already says so: a failed initial load leaves the list empty until the user refreshes. In onSuccess, a reply with no items in mode 0 falls through every branch and changes nothing. A mode 1 refresh that gets an empty reply clears the list and notifies the adapter, which also leaves a blank screen. In none of these cases does the user learn what happened.

The gap is in this view and not in the adapter or the layout. The adapter only draws the rows it is given. Only request_bdb knows whether a load ended with an error, with nothing, or with data, so the signal has to come from there.

I want a small hint view centred over the list. It appears only while the list is empty, and its text depends on the outcome: "加载失败，点击重试" after a failure and "暂无数据，点击重试" after a reply with nothing. When tapped, it hides itself and runs the first load again. The view is a FrameLayout, so I can create a TextView in code and addView it with FrameLayout.LayoutParams, using WRAP_CONTENT and Gravity.CENTER. That lets me avoid touching the inflated layout file. I don't know what other ids or string resources that layout has, and the inflation line and the two ids initView looks up are the only things this class relies on from it. I keep the hint WRAP_CONTENT rather than MATCH_PARENT so it does not cover the PullToRefreshLayout. Pull-down still works on the rest of the screen while the message is visible.

Another option would be to call refreshLayoutview's own refresh from the tap, or to turn mode 0 failures into mode 1 requests. Mode 1 calls refreshFinish on the layout it receives, though, and I have no proper layout reference to pass from a plain click. Mode 0 is exactly "load page 1 with no layout to signal", which is what a retry from a tap needs. So the tap calls request_bdb(null,0). That also sets page back to 1, the same as the constructor does.

The logic lives in one private method, updateHint(boolean failed). If list is non-empty it sets the hint to GONE. Otherwise it sets the text that matches failed and makes the hint VISIBLE. onSuccess calls it once at the end for every mode, with failed equal to json==null. The existing body ignores a null reply, and from the user's point of view that is a failed load, not an empty result. onFailure calls it with true. With the hint updated at the end of each callback, the rules stay simple. A mode 2 failure on a non-empty list keeps the hint hidden. A mode 1 refresh that brings rows back hides it again.

For visibility, the hint starts as GONE. During the constructor's first request nothing shows, just as today, until an outcome arrives. Tapping sets it to GONE before the request starts. That matters because a second tap cannot land while the retry is in flight, so I need no extra "loading" flag. I thought about showing a loading text while the request runs. But if JSON.parseObject or Integer.parseInt throws inside onSuccess, the callback never reaches its end. A loading text would then stay on screen, possibly on top of rows already added. Keeping the hint hidden while waiting means that failure path looks exactly as it does today.

One interaction needs care. A tap retry can overlap a pull-down refresh, because the hint may still be visible while a mode 1 request is outstanding. Both requests fetch page 1. Mode 1 clears before adding, but mode 0 currently only appends. If the refresh reply arrives first and the retry reply second, page 1 ends up in the list twice. I'll make the success branch clear the list for mode 0 as well as mode 1. For the constructor's request this changes nothing, because initData has just created an empty ArrayList. For a tap retry the list is empty by definition when the hint is tappable. Whichever page 1 reply lands last then replaces the list instead of duplicating it.

A worked example helps. Suppose the first load fails with a network error. Today onFailure logs "信息错误:" plus the message, skips both mode checks, and the screen stays blank. With the change, onFailure logs the same way and then calls updateHint(true). The list is empty, so the centred text reads "加载失败，点击重试". Tapping it hides the text and requests page 1 with num 10. Suppose that reply then carries items. The list is cleared (already empty) and filled, totalpage is parsed, and updateHint(false) hides the hint.

A second example: the user pulls down, and the server answers with an object whose list is empty. Today the mode==1 else-branch clears the list, notifies the adapter, refreshFinish(SUCCEED) runs, and the screen is blank. With the change the same steps happen, and then updateHint(false) shows "暂无数据，点击重试". If instead the refresh fails while rows are on screen, refreshFinish(FAIL) runs as before. The list keeps its rows, so the hint stays hidden and the user just sees the old content.

Load-more mostly does not change, with one edge worth noting. If a refresh cleared the list while totalpage still holds an older value greater than 1, onLoadMore can fire on an empty list. It raises page, and a failure lowers it again. The hint logic handles this case, because updateHint looks only at whether list is empty. If the list stays empty, either message is shown, and a tap restarts from page 1.

The onFailure comment about mode 0 becomes false, so I'll rewrite it to say that a failed initial load is logged and the hint offers a retry. The class header should also mention the empty-state hint, since it is now part of how the screen behaves. The constructor's comment about initView running after inflation still holds. initView now also builds the hint, but the hint's click handler reads list only when tapped, long after initData has created it, so the order initView-then-initData is still safe.

New imports are android.view.Gravity, android.view.View and android.widget.TextView, all platform classes. Nothing public changes. getInstance and the constructor signature stay the same, so Fragment03 keeps adding the view to its pager list exactly as before. The request parameters page and num, the endpoint, and the parsing into ZhengwuList are unchanged, so nothing the server relies on moves.

For a test, I'd drive the ResultListener by hand. onFailure in mode 0 should leave the hint visible with the failure text. onSuccess with an empty list in mode 1 should show the no-data text. onSuccess with items should hide it. onSuccess with a null json should show the failure text. A click on the hint should hide it and issue a request with page "1". Finally, two page 1 successes in a row, one mode 1 and one mode 0, should leave ten items in the list, not twenty.

@@ -4,15 +4,20 @@
  * load in mode 0. Pull-down calls request_bdb in mode 1 to reload page 1 and replace the list, and
  * pull-up uses mode 2 to append the next page. The refresh listener and the network callbacks
  * share the page and totalpage fields: load-more raises page before the request, and the callback
- * lowers it again when that page comes back empty or fails.
+ * lowers it again when that page comes back empty or fails. Whenever a load leaves the list empty,
+ * a centred hint says whether the load failed or found nothing, and tapping it repeats the first
+ * load.
  */
 package view;
 
 import adapter.BdbAdapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.briravio.feixi.R;
@@ -44,6 +49,8 @@
     private PullToRefreshLayout refreshLayoutview;
     private int totalpage;
     private Context context;
+    // 列表为空时显示的提示，点击重新加载
+    private TextView tv_hint;
 
     /**
      * Inflation must come before initView, whose findViewById calls search the inflated layout,
@@ -96,6 +103,34 @@
     private void initView() {
         refreshLayoutview= (PullToRefreshLayout)findViewById(R.id.globleLayout_bdb);
         lv_bdb= (ScrollViewWithListView) findViewById(R.id.lv_bdb);
+
+        tv_hint=new TextView(context);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(30,30,30,30);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试：先隐藏提示，避免重复点击
+                tv_hint.setVisibility(View.GONE);
+                request_bdb(null,0);
+            }
+        });
+        addView(tv_hint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the centred hint while the list is empty, with a text that tells a failed load from
+     * an empty reply, and hides it as soon as the list holds any item.
+     */
+    private void updateHint(boolean failed){
+        if(list.isEmpty()){
+            tv_hint.setText(failed?"加载失败，点击重试":"暂无数据，点击重试");
+            tv_hint.setVisibility(View.VISIBLE);
+        }else{
+            tv_hint.setVisibility(View.GONE);
+        }
     }
 
     private void request_bdb(final PullToRefreshLayout pullToRefreshLayout, final int mode) {
@@ -119,7 +154,9 @@
                     ZhengwuList zhengwu= JSON.parseObject(result,ZhengwuList.class);
                     if(zhengwu!=null&&zhengwu.getList()!=null&&zhengwu.getList().size()>0){
 
-                        if(mode==1){
+                        // Mode 0 also replaces the list, so a retry that overlaps a refresh of
+                        // page 1 does not show that page twice.
+                        if(mode==1||mode==0){
                             list.clear();
                         }
                         list.addAll(zhengwu.getList());
@@ -144,15 +181,15 @@
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }
-
-
+                // A null reply counts as a failed load for the empty-list hint.
+                updateHint(json==null);
 
             }
             @Override
             public void onFailure(String msg) {
                 utils.L.d("TAG", "信息错误:" + msg);
-                // A failed initial load (mode 0) is only logged, leaving the list empty until the
-                // user refreshes.
+                // A failed initial load (mode 0) is logged and, with the list still empty, the
+                // hint offers a retry besides pull-down refresh.
                 if(mode==1){
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 }
@@ -161,6 +198,7 @@
                     page--;
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
+                updateHint(true);
             }
         });
 
